The saved "tokOk" flag in the push service never goes back to false once it is set. When FCM rotates the token, or a registration attempt is refused, fails or happens while logged out, the flag still says the device is registered. The server may actually hold only an older token, or none, and pushes then silently stop arriving.

The flag should mean "the server has accepted the token this device currently has". It should turn off when a different token fails to register, and stay on when a retry of the already accepted token fails for a transient reason.

Today the registration sender builds the request body from the sanitized token and posts it with the session cookie. It writes `tokOk = true` when the response code is 200. Every other outcome leaves the preference untouched: a non-200 code, any exception, or the early return when no cookie is found. The existing comment says it plainly: tokOk is only ever set to true and never cleared. After the first successful registration the flag is true for the life of the install, whatever happens to the token afterwards.

That matters because FCM rotates tokens on its own and calls `onNewToken`. If the new token arrives while the user is logged out, or the server answers 401 or 500, or the network drops, the new token never reaches the server. The server keeps only the old, now dead token, so pushes stop. The stale flag still claims the device is registered. Whatever reads `tokOk` probably uses it to decide whether registration still needs doing, so it never tries again. The flag describes some past token rather than the current one.

The obvious fix is to make the flag mirror the last attempt: true on 200, false on anything else. That is too blunt. `registerToken` is called with the same token again and again. If one of those calls hits a timeout, the flag would go false even though the server still holds exactly that token from an earlier success, and pushes work. A transient failure for an already accepted token should not change the flag. Only a failure for a different token means the server no longer has what the device uses.

So I remember which token the server last accepted, stored next to the flag under a new key. A small helper records each outcome. On success it sets `tokOk` true and saves the sanitized token. On failure it clears `tokOk` only when the token being sent differs from the saved one. The existing "tokOk" key and its boolean type stay as they are. The new key only sits beside it, so nothing that already reads the flag has to change.

To compare tokens I need the sanitized value before the request, so the `replaceAll` cleaning moves up into a local `tok`. It is computed at the start of the try block, and the JSON body is built from it with the same filter, so the bytes sent are unchanged. `tok` is declared outside the try. If `token` were null, the NPE lands in the catch with `tok` still null, and the helper treats that as a mismatch and clears the flag. That is right, because no token is registered. The not-logged-in return now records a failure before returning, and so does the catch. The helper has its own try/catch so that a preferences failure cannot escape from inside the catch.

Two worked examples. Say "tokReg" holds `tok:1` and `tokOk` is true. Then `onNewToken("tok:2 \"/x_y-z.")` fires and the server answers 500. Today nothing is written and `tokOk` stays true. With the change, `tok` is `tok:2x_y-z.`, which differs from `tok:1`, so `tokOk` becomes false. If instead `registerToken` resends `tok:1` and the connection times out, both today and afterwards `tokOk` stays true, because the token matches the one the server accepted. A 200 for `tok:2x_y-z.` sets `tokOk` true and stores that token.

One edge case is upgrading installs. They have `tokOk` true but no saved token yet, so their first failure of any kind clears the flag. That costs one extra registration attempt at most and then the state is consistent. A request that succeeds with the same token rewrites identical values, which is harmless. Callers see nothing different: `registerToken` still runs its callback after the attempt, and `onNewToken` still sends immediately.

The comment at `onNewToken` about firing before login now needs to mention that the new token is marked unregistered in that case. The misleading "never cleared" comment goes away. `SharedPreferences` gets an import for the helper's local variable.

A test should pin down three things. First, with a stored accepted token and `tokOk` true, a failed send of a different token clears the flag. Second, a failed send of the same token keeps it. Third, a 200 stores the sanitized form, not the raw string. The existing test already feeds a token with a space, a quote and a slash, and that shows the stored value is `tok:2x_y-z.`.

@@ -1,6 +1,7 @@
 package ru.evlenia.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,7 +33,8 @@
     /** FCM сам ротирует токен — переслать на сервер, когда юзер залогинен. */
     @Override
     public void onNewToken(String token) {
-        // May fire before login; send then returns without a request.
+        // May fire before login; send then makes no request and only marks the new token
+        // as not registered (tokOk = false), so it gets registered after login.
         send(getApplicationContext(), token);
     }
 
@@ -49,14 +51,30 @@
         } catch (Throwable t) { if (onAfter != null) onAfter.run(); } // без FCM — просто не регистрируемся
     }
 
+    /** Последний токен, который сервер принял (ответ 200). */
+    private static final String PREF_TOK = "tokReg";
+
+    /** tokOk означает: сервер принял именно текущий токен. Неудача для того же токена флаг
+     *  не трогает (на сервере он уже есть), неудача для другого токена — сбрасывает. */
+    private static void markResult(Context ctx, String tok, boolean ok) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(NotifyJob.PREF, MODE_PRIVATE);
+            if (ok) sp.edit().putBoolean("tokOk", true).putString(PREF_TOK, tok).apply();
+            else if (tok == null || !tok.equals(sp.getString(PREF_TOK, null)))
+                sp.edit().putBoolean("tokOk", false).apply();
+        } catch (Throwable ignored) {}
+    }
+
     static void send(Context ctx, String token) {
         // свежая кука из CookieManager (как NotifyJob), fallback — сохранённая NotifyJob.saveCookie
-        String ck = null;
+        String ck = null, tok = null;
         try { ck = CookieManager.getInstance().getCookie(NotifyJob.site()); } catch (Throwable ignored) {}
         try {
+            // токен чистим от лишних символов перед подстановкой в JSON
+            tok = token.replaceAll("[^\\w:.-]", "");
             if (ck == null || !ck.contains("__Secure-authjs.session-token"))
                 ck = ctx.getSharedPreferences(NotifyJob.PREF, MODE_PRIVATE).getString("ck", null);
-            if (ck == null) return; // не залогинен
+            if (ck == null) { markResult(ctx, tok, false); return; } // не залогинен
             HttpURLConnection c = (HttpURLConnection) new URL(NotifyJob.site() + "/api/native-push/register").openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -65,14 +83,12 @@
             c.setRequestProperty("Cookie", ck);
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("User-Agent", "MayakApp/1.8 MayakApk/9");
-            // токен чистим от лишних символов перед подстановкой в JSON
-            String body = "{\"token\":\"" + token.replaceAll("[^\\w:.-]", "") + "\"}";
+            String body = "{\"token\":\"" + tok + "\"}";
             try (java.io.OutputStream os = c.getOutputStream()) { os.write(body.getBytes("UTF-8")); }
             int code = c.getResponseCode();
             c.disconnect();
-            // tokOk is only ever set to true here, never cleared.
-            if (code == 200) // запоминаем успешную регистрацию
-                ctx.getSharedPreferences(NotifyJob.PREF, MODE_PRIVATE).edit().putBoolean("tokOk", true).apply();
-        } catch (Throwable ignored) {}
+            // 200 — запоминаем принятый токен; иначе tokOk сбрасывается, если токен не тот, что принят раньше
+            markResult(ctx, tok, code == 200);
+        } catch (Throwable ignored) { markResult(ctx, tok, false); }
     }
 }
